In the check-history panel, the two item slots in TCM mode each carry their own copy of the rule that turns a report's level into a text colour. Level 0 maps to lv1Color, level 1 to lv2Color and level 2 to lv3Color, and each copy is a full switch written twice over. Adjusting a colour or adding a level now means editing both copies the same way, and they can easily drift apart. The mapping should live in one place. What the user sees must stay exactly as it is, including the case where an unknown level leaves the old colour in place.

setTcmData fills the two item slots from up to two CheckReportListMode entries. In both slots the score view and the tag view are coloured by a switch on getLevel(). Case 0 sets lv1Color on both views, case 1 sets lv2Color and case 2 sets lv3Color. No default branch exists, so any other level leaves both views with whatever colour they already had. The comment above the first switch says this outright. The switch for slot 2 is the same as the one for slot 1 except that it works on data2, tvItemScore2 and tvItemTag2. Together the two copies take up nearly thirty lines of setTcmData, and the rule they apply is one line long.

The weakness is plain duplication. Each copy calls setTextColor six times, in pairs, and every pair has to name the right score view with the right tag view. If someone later adds a level 3 or changes which constant goes with level 1, they have to make the same change in both switches. If they edit only one, the two slots would colour the same level differently, and nothing would point it out. Slot 2 also sets its colours at a different point than slot 1, after the avatar rather than before the time. That makes the two blocks harder to compare by eye.

I plan to add a small private static helper next to the lv1Color, lv2Color and lv3Color constants. It takes the level, the score view and the tag view. It chooses the colour with the same three cases and then applies it to both views. For any other level it returns early and touches neither view. That keeps the "keep the earlier colour" behaviour, and the comment that explains this moves onto the helper. Each switch in setTcmData then becomes a single call with that slot's level and views. The helper is static because it reads only the static constants and the views passed in.

I thought about going further and pulling out a whole slot filler for name, score, time, tag, avatar and colour, since those parts repeat too. setWzData, however, fills the same slots from a different type with different fields. It fixes the colour at lv2Color and always hides the tag. A shared filler would need either two versions or a pile of parameters, and that is a bigger change than the duplication justifies. The colour switch is the part that carries an actual rule, so that is the part worth having in one place. setWzData stays as it is because it uses no level mapping at all.

Two example inputs. Take data1 with level 1. Today the first switch runs case 1 and sets lv2Color, which is #5283FF, on tvItemScore1 and tvItemTag1. With the helper, color becomes lv2Color and the same two setTextColor calls follow, in the same order. Now take data2 with level 3. Today no case matches, so tvItemScore2 and tvItemTag2 keep their previous colour, for example lv3Color left over from an earlier render. With the helper the default branch returns before any setTextColor call, so the outcome is the same.

Ordering within each slot also stays the same. For slot 1 the call sits where the switch was, between setting the score text and setting the time. For slot 2 it sits after showHead, as before. The existing comment saying that slot 2 sets its colours in a different order from slot 1 therefore remains true, and I leave it alone. The javadoc on the colour constants says they serve levels 0 to 2 in setTcmData and that setWzData always uses lv2Color. That also stays accurate.

As for edge cases, getLevel() is already used as a switch selector, so it is an int, or a type that converts to one, and it can be passed to an int parameter without trouble. The helper is private, so no caller outside this class is affected. ViewCheck only reaches this code through the constructor, the loadSuccess field, showListData, show and hide, and none of those change.

A test should cover levels 0, 1 and 2 in both slots, checking that the score and tag views get lv1Color, lv2Color and lv3Color respectively. It should also cover a level outside that range. In that case the views first need a known colour from an earlier render, and the test should confirm they still have that colour afterwards. Both slots should be checked, since the duplication exists to keep them in step.

@@ -378,6 +378,29 @@
     public static final int lv1Color = 0xFF00FF00, lv2Color = Color.parseColor("#5283FF"), lv3Color = Color.parseColor("#FF8E43");
 
     /**
+     * Colours a slot's score and tag for the given TCM level. Levels other than 0, 1 or 2 change
+     * no colour, so the score and tag keep whatever colour the slot had from an earlier render.
+     */
+    private static void setLevelColor(int level, TextView tvScore, TextView tvTag) {
+        int color;
+        switch (level) {
+            case 0:
+                color = lv1Color;
+                break;
+            case 1:
+                color = lv2Color;
+                break;
+            case 2:
+                color = lv3Color;
+                break;
+            default:
+                return;
+        }
+        tvScore.setTextColor(color);
+        tvTag.setTextColor(color);
+    }
+
+    /**
      * data2 is only looked at when data1 is non-null, and a null data1 hides both slots and shows
      * the empty view. Both score labels are renamed first, because the same views also serve the
      * Wz mode.
@@ -392,22 +415,7 @@
             tvItemName1.setText(data1.getName());
             tvItemScore1.setText(data1.getScore2());
 
-            // Levels other than 0, 1 or 2 change no colour, so the score and tag keep whatever
-            // colour the slot had from an earlier render.
-            switch (data1.getLevel()) {
-                case 0:
-                    tvItemScore1.setTextColor(lv1Color);
-                    tvItemTag1.setTextColor(lv1Color);
-                    break;
-                case 1:
-                    tvItemScore1.setTextColor(lv2Color);
-                    tvItemTag1.setTextColor(lv2Color);
-                    break;
-                case 2:
-                    tvItemScore1.setTextColor(lv3Color);
-                    tvItemTag1.setTextColor(lv3Color);
-                    break;
-            }
+            setLevelColor(data1.getLevel(), tvItemScore1, tvItemTag1);
             tvItemTime1.setText(data1.getTime());
             if (StringUtil.notNull(data1.healthDesc)) {
                 tvItemTag1.setText(data1.healthDesc);
@@ -435,20 +443,7 @@
 
                 CommModuleHelp.showHead(data2.avatar, ivItem2);
 
-                switch (data2.getLevel()) {
-                    case 0:
-                        tvItemScore2.setTextColor(lv1Color);
-                        tvItemTag2.setTextColor(lv1Color);
-                        break;
-                    case 1:
-                        tvItemScore2.setTextColor(lv2Color);
-                        tvItemTag2.setTextColor(lv2Color);
-                        break;
-                    case 2:
-                        tvItemScore2.setTextColor(lv3Color);
-                        tvItemTag2.setTextColor(lv3Color);
-                        break;
-                }
+                setLevelColor(data2.getLevel(), tvItemScore2, tvItemTag2);
             }else{
                 vItem2.setVisibility(View.GONE);
             }
